When a customer is saved from the list screen, the list should show the server's version of that customer everywhere it appears. Today an edit refreshes only one row even if the customer is listed more than once. If the edited customer is not in the list, the first row is overwritten with someone else's data. A new customer whom the server reports under an id already in the list gets a second row. Refresh every row with the returned id, and add a row at the end only when there is none. Otherwise operators may pick an outdated or wrong customer.

On a 200 reply, onSuccess has two ways to go. If the request's id equals the id of the returned Buyer, it treats the reply as an edit, looks for an index, puts the Buyer there and calls notifyItemChanged once. If the ids differ, it takes the reply as a new customer, adds the Buyer at the end and calls notifyItemInserted for the last position. So the request decides what happens to the list, and the list's own contents matter only inside the edit branch.

The edit branch keeps a single int for the position, and that limits it in two ways. The loop runs over all customers and overwrites index at each match, so only one position survives, and the existing comment says as much: the last one wins. The index also starts at 0, and nothing records whether a match was found. An edit that matches no entry is therefore indistinguishable from an edit of the first entry.

Take a list with ids 4, 7, 9, 7 and a saved edit of customer 7. The present loop sets index to 1 and then to 3, assuming indexOf tells the two entries apart, which depends on how Buyer defines equality. Position 3 gets the new data and is rebound, while position 1 keeps the old data. With the new behaviour, positions 1 and 3 both receive the returned Buyer and both are rebound, while 4 and 9 are left alone.

Now take a list with ids 4 and 9 and an edit of customer 7, which is not there. Today index stays 0, so customer 4 is replaced and the list reads 7, 9. Customer 4 has vanished from the screen although nobody touched it. With the change, no entry matches, so 7 goes at the end, the list reads 4, 9, 7, and position 2 is reported as inserted. The empty list is the extreme form: showList runs, and then set with index 0 has no element to replace, which on an ordinary list throws IndexOutOfBoundsException. Appending handles that case without a special check.

The create branch has the mirror image of this gap. It never looks at the list, so if the server answers a create with a customer who is already listed, a second row for the same id appears. Whether the server ever does that is something I still have to check, but it would be one plausible source of the repeated entries the edit loop already allows for. Once the list is searched by id anyway, the same search should cover this reply too.

That leads me to let the returned Buyer's id choose the rows and to drop the edit-versus-create test altogether. In an edit that reaches the present branch, the request's id and the returned id are equal by the very condition that guards it, so the search looks for the same id as before. In a create, the returned id is the only meaningful one. One rule then covers both: replace every entry with this id, and append if there was none.

I considered keeping the two branches and only collecting several positions in the edit branch, or starting index at -1 as a marker. Either would mend part of the edit case, but the create case would still need its own search, and the append would be written twice. Two small private methods, replaceRows and appendRow, read better. replaceRows returns whether it replaced anything, and that answer is all onSuccess needs in order to decide about appending.

Inside replaceRows I walk by position rather than over the elements with indexOf. The position is already known in such a loop, and indexOf would get in the way when the same Buyer object sits in several places, because it always returns the first. After this change that happens routinely, since all matching entries hold the one returned object. Replacing an element does not alter the size, so setting entries during the walk is safe, and the loop stays a single pass.

The id comparison deserves a little care. The old loop compares a Buyer's id with the request's id, and the new one compares the ids of two Buyers. If Buyer.getId returned a boxed number, == between two of them would compare references and could miss equal ids. Objects.equals gives the right answer for primitive and boxed ids alike, so I use it and import java.util.Objects. It needs Android API level 19, which the app very probably meets, though the minimum level is worth confirming.

Notification stays as narrow as it is now: one notifyItemChanged per replaced row, or one notifyItemInserted for the appended one. I do not want notifyDataSetChanged, because it would rebind rows that did not change. Both calls assume that adapter positions line up with positions in customers, which the present code assumes as well, so I add no new dependency there. The non-200 path keeps its dialog, and the retry still sends the same request.

Several comments have to follow. The header speaks of the matching entry and one affected position, which becomes wrong once there can be several. The description of the request field says its id decides between edit and create; afterwards the field is there only for resending. The remark above showList mentions a row being added or changed, but with an empty list there is nothing to change, so it should speak only of adding. The constructor is untouched, so the list activity goes on creating the callback with itself and the request.

A test should pin down the contents of the list and the exact notifications together. The cases I want are an edit with one match, an edit with two matches, an edit with no match in a filled list, an edit against an empty list, a create with an unknown id, and a create that returns an id already listed. The no-match case should assert that the first entry is still the same customer, since that is the most harmful result today. The ordinary create should still end with one more entry and an insert reported at the last position.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to creating or updating a customer, sent by
- * FactorCustomerListActivity.postCustomer. On a 200 response it either replaces the matching entry
- * in the activity's master list or appends the returned Buyer, and notifies only the affected
- * adapter position. On a non-200 code or a transport error it shows a retry/back dialog: retry
- * resends the same CustomerInfo, and back closes both the dialog and the list screen.
+ * FactorCustomerListActivity.postCustomer. On a 200 response it replaces every entry of the
+ * activity's master list that has the returned Buyer's id, or appends the Buyer when no entry has
+ * it, and notifies only the affected adapter positions. On a non-200 code or a transport error it
+ * shows a retry/back dialog: retry resends the same CustomerInfo, and back closes both the dialog
+ * and the list screen.
  */
 package ir.co.meldavo.pos.view.factor.customer.customer_list;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import dialog.DialogFactory;
 import app.ui.ProgressDialogManager;
@@ -22,8 +25,8 @@
 class SaveCustomerCallback implements Callback<BuyerResponse> {
     final FactorCustomerListActivity activity;
     /**
-     * The request that was sent; its id decides edit versus create, and it is resent unchanged on
-     * retry.
+     * The request that was sent, kept so that a retry can resend it unchanged. The rows to update
+     * are chosen by the id in the reply, not by this one.
      */
     final CustomerInfo request;
 
@@ -72,30 +75,15 @@
         ProgressDialogManager.getInstance().dismiss();
         if (response.getResponseCode() == 200) {
             // An empty list may have left the empty message showing, so the list view is made
-            // visible before a row is added or changed.
+            // visible before the first row is added.
             if (this.activity.customers.isEmpty()) {
                 this.activity.showList();
             }
-            int index;
-            // same id means an existing customer was edited, otherwise a new one was created
-            if (this.request.getId() == response.getBuyer().getId()) {
-                index = 0;
-                // Scans the whole list, so if several entries share the id, the last one wins. For
-                // an edit of id 7 stored at position 2, entry 2 is replaced by the server's Buyer
-                // and only row 2 is rebound.
-                for (Buyer customer_1 : activity.customers) {
-                    if (customer_1.getId() == this.request.getId()) {
-                        index = this.activity.customers.indexOf(customer_1);
-                    }
-                }
-
-                this.activity.customers.set(index, response.getBuyer() );
-                this.activity.adapter.notifyItemChanged(index);
-            } else {
-                // A new customer goes at the end: with 5 entries before, the list grows to 6 and
-                // position 5 is reported as inserted.
-                this.activity.customers.add(response.getBuyer());
-                this.activity.adapter.notifyItemInserted(this.activity.customers.size() - 1);
+            // The list itself decides between refresh and append, so an edited customer without a
+            // row is added and a created one that is already listed gets no second row.
+            Buyer saved = response.getBuyer();
+            if (!this.replaceRows(saved)) {
+                this.appendRow(saved);
             }
         } else {
             activity.errorDialog = DialogFactory.createRetryBackDialog(activity.getActivity(), response.getDescription(), activity.getString(R.string.retry), activity.getString(R.string.back), -1, (View v) -> {
@@ -107,4 +95,32 @@
         }
 
     }
+
+    /**
+     * Puts the saved customer in every entry that has its id and rebinds only those rows. For id 7
+     * stored at positions 2 and 5, both entries are replaced and rows 2 and 5 are rebound.
+     *
+     * @return true if at least one entry was replaced
+     */
+    private boolean replaceRows(Buyer saved) {
+        boolean replaced = false;
+        for (int position = 0; position < this.activity.customers.size(); position++) {
+            Buyer current = this.activity.customers.get(position);
+            if (Objects.equals(current.getId(), saved.getId())) {
+                this.activity.customers.set(position, saved);
+                this.activity.adapter.notifyItemChanged(position);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Adds the saved customer at the end: with 5 entries before, the list grows to 6 and position 5
+     * is reported as inserted.
+     */
+    private void appendRow(Buyer saved) {
+        this.activity.customers.add(saved);
+        this.activity.adapter.notifyItemInserted(this.activity.customers.size() - 1);
+    }
 }
